Once the task starts waiting for the auth broadcasts, it can wait forever. If the account never gets a token and no connecting-to-server error is broadcast, the callback is never called. The receiver also stays registered. A caller that uses `tryExecute` and gets `false` has no way to give up.

I want an optional time limit. When the limit passes with no outcome, the callback should get an error the caller can tell apart from the ordinary connection failure, and the task should stop listening. Existing callers that pass no limit must behave exactly as they do today.

Today the task has two ways to finish while it waits. The auth-completed broadcast leads to a readiness check, and the connecting-to-server error broadcast leads to `notifyFailure`. Both `notifySuccess` and `notifyFailure` guard on the shared `connected` flag, unregister the receiver and call the callback once. Nothing else can end the wait. If neither broadcast arrives, `tryExecute` has already returned `false` and the callback is never invoked. The receiver also stays registered for the life of the process, and the task stays reachable through it.

The cause is that the task's own state machine has no third exit. The failure path only runs when another component announces a server error. A silent auth flow never reaches it: for example, a request that is dropped, or a token that never comes back. A maintainer building on this command probably wants a bounded wait, because whatever sits behind the callback is usually a registration step that should fail visibly rather than hang.

I want a third exit that sits alongside the other two and obeys the same rules. It should run under the same lock and be blocked by, and block, the `connected` flag. It should unregister the receiver and report through `onError`. The error should be a `java.util.concurrent.TimeoutException` rather than the plain `Exception("Failed to connect")` used by `notifyFailure`. A caller can then tell "the server refused" from "nothing happened in time" with an instanceof check instead of comparing message text. The callback's error type is `Exception`, so that fits without touching the `ResponseCallback` generics.

The limit is opt-in through a second constructor that takes `long timeoutMillis`. The existing three-argument constructor delegates with `0`, and zero or less means no timer is started at all. So the one known caller, which builds the task with three arguments and then calls `tryExecute`, gets exactly the behaviour it has today. I considered a setter instead. But the field is read once when the wait begins, and a constructor argument keeps it final and avoids a window where it could change mid-wait.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` held in a final field. The file already depends on the Android framework through `Context` and `Intent`, so this adds no new library. A final runnable instance is needed so `removeCallbacks` can cancel exactly that post. I rejected a `java.util.Timer` or a scheduled executor: they would need their own thread and their own shutdown. A handler post costs nothing once removed.

Where the timer starts matters. `startTimeout` runs inside the else branch of `tryExecute`, after `registerReceiver()` and before the second readiness check. If the session was ready at the first check, no timer is ever created. If a broadcast completes the task between registration and `startTimeout`, then `startTimeout` (which is synchronized and checks `connected`) sees the task finished and posts nothing. If the timer is posted and the following check succeeds, that check ends in `notifySuccess`, which is where the timer is cancelled. `execute()` simply forwards to `tryExecute`, so both entry points share this.

Cancellation goes into each finishing path. `notifySuccess` and `notifyFailure` each call `cancelTimeout()` just before setting `connected`. `cancelTimeout` removes the runnable and clears the handler reference. It is only called from synchronized methods, so it needs no lock of its own. With the handler null, as on the immediate-success path, it does nothing.

One edge case deserves care. The account might gain a token without an auth-completed broadcast being delivered to this receiver, for instance if the token was written by a path that does not broadcast. Reporting a timeout error then would be wrong, since the session is actually usable. So `notifyTimeout` checks `isSessionReady()` before failing, and if the session is ready it hands over to `notifySuccess`. Because the methods are synchronized on the same object and Java monitors are reentrant, calling `notifySuccess` from inside `notifyTimeout` is safe. The `connected` guard still means only one outcome is reported.

Threading stays as the javadoc on `notifySuccess` describes, now with one more participant. The runnable fires on the main looper, broadcasts arrive on the receiver's thread (probably also main), and `tryExecute` runs on the caller's thread. All the methods that read or write `connected` or `timeoutHandler` are synchronized on the task, except `cancelTimeout`, which is only called from them. I update that javadoc to name `notifyTimeout` and `startTimeout`, since its claim that only those listed methods share the lock would otherwise be incomplete. The file header also says the flag is shared by the success and failure paths, which becomes false, so I extend it to mention the timeout path and the cancelled timer. The comment above `tryExecute` gains the bounded-wait note. The comment inside the else branch explains why the timer starts before the second check.

Take an account with no token and the three-argument constructor. Today `tryExecute` returns `false`, registers the receiver, and waits indefinitely. After the change `timeoutMillis` is `0`, so `startTimeout` returns immediately and the same indefinite wait follows. Now take the same account built with `timeoutMillis` of `30000`, where no broadcast ever arrives. `tryExecute` still returns `false`. Thirty seconds later `notifyTimeout` runs, finds `connected` false and the session not ready, unregisters the receiver, sets `connected`, and calls `onError` with a `TimeoutException` whose message is "Timed out waiting for authentication". A later stray auth-completed broadcast can no longer reach the callback, because the receiver is gone and the flag is set.

A third example is the race the guard exists for. Suppose the server-error broadcast arrives at second 10 with a 30000 ms limit. `notifyFailure` cancels the pending post and reports "Failed to connect" as before, and the runnable never fires. If the runnable were already queued and ran anyway, `notifyTimeout` would see `connected` true and return. If the account gains a token at second 20 without a broadcast, the timeout at second 30 reports success rather than an error.

Tests should pin down several cases with a fake `AccountManager` and a controllable looper, such as Robolectric's paused main looper. The three-argument constructor must never invoke the callback without a broadcast. A positive limit must produce exactly one `onError` carrying a `TimeoutException`, and the receiver must be unregistered. A server-error broadcast before the limit must give exactly one `onError` with the plain exception and no later timeout. An account that becomes ready silently must get `onSuccess` at the limit. Immediate readiness must return `true` and post nothing to the looper.

@@ -1,13 +1,18 @@
 /*
  * Reports through a ResponseCallback once a brand's account holds a token, either right away or
  * after an auth-completed broadcast. It reports an error instead if a connecting-to-server error
- * broadcast arrives first. A synchronized connected flag, shared by the success and failure paths,
- * lets only the first outcome reach the callback and unregister the receiver.
+ * broadcast arrives first, or a TimeoutException if an optional timeout passes with neither. A
+ * synchronized connected flag, shared by the success, failure and timeout paths, lets only the first
+ * outcome reach the callback, unregister the receiver and cancel the pending timeout.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import app.messaging2.AccountManager;
 import app.resources2.ActionReceiver;
@@ -21,19 +26,44 @@
     private String brandId;
     private ResponseCallback<Void, Exception> callback;
     private ActionReceiver receiver;
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyTimeout();
+        }
+    };
 
     public AuthConnectTask(AccountManager accountManager,
                            String brandId,
                            ResponseCallback<Void, Exception> callback)
     {
+        this(accountManager, brandId, callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the auth broadcasts before reporting a
+     *                      TimeoutException; zero or less waits without limit, as the
+     *                      three-argument constructor does
+     */
+    public AuthConnectTask(AccountManager accountManager,
+                           String brandId,
+                           ResponseCallback<Void, Exception> callback,
+                           long timeoutMillis)
+    {
         this.accountManager = accountManager;
         this.brandId = brandId;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * Synchronized with notifyFailure and checkConnection on this task, so a broadcast thread and
-     * the caller's thread cannot both pass the connected check.
+     * Synchronized with notifyFailure, notifyTimeout, startTimeout and checkConnection on this task,
+     * so no two of a broadcast thread, the timeout and the caller's thread can pass the connected
+     * check.
      */
     private synchronized void notifySuccess()
     {
@@ -48,6 +78,7 @@
             receiver.unregister();
         }
 
+        cancelTimeout();
         connected = true;
 
         callback.onSuccess(null);
@@ -65,12 +96,62 @@
         {
             receiver.unregister();
         }
+
+        cancelTimeout();
 
         // Failure also sets connected, which blocks any later success; the flag marks the task as
         // finished, not as connected.
         connected = true;
 
         callback.onError(new Exception("Failed to connect"));
+    }
+
+    private synchronized void notifyTimeout()
+    {
+        // Runs on the main looper once the timeout passes
+        if (connected)
+        {
+            return;
+        }
+
+        // A token may have arrived without an auth-completed broadcast; report it rather than an
+        // error.
+        if (isSessionReady())
+        {
+            notifySuccess();
+            return;
+        }
+
+        if (receiver != null)
+        {
+            receiver.unregister();
+        }
+
+        cancelTimeout();
+        connected = true;
+
+        callback.onError(new TimeoutException("Timed out waiting for authentication"));
+    }
+
+    private synchronized void startTimeout()
+    {
+        if (connected || timeoutMillis <= 0)
+        {
+            return;
+        }
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    // Only called from synchronized methods
+    private void cancelTimeout()
+    {
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
     }
 
     private boolean isSessionReady()
@@ -118,7 +199,8 @@
         tryExecute();
     }
 
-    // Returns true when the session was already ready; otherwise waits for the auth broadcasts.
+    // Returns true when the session was already ready; otherwise waits for the auth broadcasts,
+    // for at most the timeout given to the constructor when it is positive.
     public boolean tryExecute() {
         if (isSessionReady()) {
             notifySuccess();
@@ -126,8 +208,10 @@
         } else {
             // The receiver is registered before the second check. A change between the first check
             // and registration is then caught by that check, and any later change by the
-            // broadcast.
+            // broadcast. The timeout is started before that check too, so a check that succeeds
+            // also cancels it.
             registerReceiver();
+            startTimeout();
             checkConnection();
             return false;
         }
